The missing intervals table cannot cope with an entry that has an empty or absent field. An empty field is skipped instead of counted, so later values move into the wrong column, or the cell lookup fails with an exception, even for a column whose own value is present. Every value should appear under its own heading, with a blank cell where the entry has nothing, and one incomplete entry must not stop the table from being shown. Doubled separators should therefore count as an empty field. Complete entries, row order and row count must stay as they are.

The model holds one '~' separated string per missing interval, and getValueAt takes that string apart each time a cell is asked for. It throws away the first token, reads the next three into an array and returns the one for the requested column. That is fine as long as every entry has a key, a date, a time and a duration, all of them filled. It goes wrong as soon as one of them is empty or left off, and the comment in the method already admits as much.

The cause is the choice of StringTokenizer. It treats a run of delimiters as one and never reports an empty token, so what the method receives is the sequence of non-empty pieces, not the fields of the entry. The columns, however, are defined by position: date is the second field, time the third, duration the fourth. Once an empty piece is dropped, position is lost and cannot be recovered from the tokens alone.

Take the entry "7~2024-05-01~~00:15:00", where the time is empty. The tokenizer yields 7, 2024-05-01 and 00:15:00. The first is skipped, the date lands in data[0], the duration lands in data[1], and the third read throws NoSuchElementException. Since all three reads happen before data[col] is chosen, asking for the date in column 0 fails as well, although the date is there. With positional splitting the same entry gives "2024-05-01", "" and "00:15:00" for columns 0, 1 and 2.

The quieter form of the fault needs an extra field at the end. For "7~2024-05-01~~00:15:00~x" the tokenizer has enough tokens, so nothing is thrown, but the Time column shows 00:15:00 and the Duration column shows x. That is worse than a failure, because the row looks plausible. Under the new lines it reads "2024-05-01", "" and "00:15:00", and the trailing x is ignored, just as a fifth field after a complete entry is ignored today.

I want String.split with the delimiter and a limit of -1, which keeps every empty field, including trailing ones, in its place. StringTokenizer can be told to return delimiters as tokens, and I could count them, but that rebuilds split by hand. Catching NoSuchElementException in getValueAt would hide the short entries and still leave values under the wrong heading, so it only treats half of the problem. The delimiter is not a special character in a regular expression, so it can go to split as it stands.

The other decision is where to split. The constructor already copies the set into an array, so later changes to the set do not reach the table in any case. Turning each entry into its three cells at that point puts the knowledge of the entry format in one small method, toCells, and leaves getValueAt as a plain lookup. Splitting correctly inside getValueAt would also work, but it would keep mixing the entry layout with the table lookup, and it would go on building all three values to return one. I therefore replace the array of raw entries with an array of cell rows and drop the cast to String.

An entry can also simply be too short. "7~2024-05-01~10:00:00" has no duration, and today any cell of that row throws. In toCells I compare the wanted field index with the number of fields present and use an empty string when the entry ends early, so the row shows its date and time and a blank duration. An empty entry becomes a row of three blanks. I prefer that to dropping the row, because the row count then still equals the size of the set and an odd entry remains noticeable. An empty string is also safer than null, since whatever reads the cells today only ever gets strings.

One consequence is deliberate: two adjacent separators now mean an empty field. If something produced entries with a doubled '~' purely as decoration, "7~~2024-05-01~10:00:00~00:15:00" would today show the three values in order and would afterwards start with a blank date. The class comment describes a plain '~' separated string, so I take that to be improbable, but the code that fills the set still has to be checked for it. Likewise an entry with an empty key, "~2024-05-01~10:00:00~00:15:00", fails today and will show all three values.

For callers the shape is the same. EDFMissingIntervalsWindow builds the model from its set of missing intervals, and the constructor signature does not move. The loop walks the set in its sorted order, which is the order toArray gives, so rows keep their positions. Row and column lookups remain array accesses, so an index out of range still ends in an array bounds exception. The comments that speak of splitting on demand, of merged delimiters and of the thrown exception all stop being true and have to be rewritten along with the code.

A test should pin down a complete entry giving its three values unchanged, an empty date, time or duration each giving a blank in its own column only, a short entry giving blanks at the end, and an extra fifth field being ignored. It should also build a model from several entries, one of them incomplete, and check that the row count equals the size of the set and that the neighbouring rows come out in sorted order with their own values.

@@ -1,11 +1,10 @@
 /*
- * Presents missing intervals as a read-only table of date, time and duration. Each cell is
- * produced on demand by splitting its row's '~'-delimited entry and picking the field for the
- * column.
+ * Presents missing intervals as a read-only table of date, time and duration. The '~'-delimited
+ * entries are split into cells once, when the model is built. Fields are matched to columns by
+ * their position, so an empty or absent field leaves its own cell blank and moves no other value.
  */
 package com.ibm.cpstools.zpcr.edf;
 
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import javax.swing.event.TableModelEvent;
@@ -13,10 +12,21 @@
 
 /**
  * Table model listing missing EDF intervals with their date, time and duration.
- * Each entry is a "~" separated string whose first token is skipped.
+ * Each entry is a "~" separated string of the form key~date~time~duration. The key
+ * only takes part in the ordering of the set and is not shown. Fields after the
+ * duration are ignored.
  */
 class EDFMissingIntervalsTableModel extends AbstractTableModel{
-   private Object [] mi;
+   private static final String FIELD_DELIMITER = "~";
+
+   // Position of the date within an entry. The field before it is the key.
+   private static final int FIRST_SHOWN_FIELD = 1;
+
+   // Shown where an entry has no value for a column.
+   private static final String BLANK_CELL = "";
+
+   // One element per missing interval, each holding the cells of that row in column order.
+   private final String [][] rows;
 
    static final
       String
@@ -29,9 +39,27 @@
       "<html><center><b>Date</html>","<html><center><b>Time</b></center></br></html>","<html><center><b>Duration</b></center></br></html>"};
 
    protected EDFMissingIntervalsTableModel(TreeSet<String> missingIntervals){
-      // Snapshots the set into an array in its sorted order. Later changes to the set do not reach
-      // the table, and the row count is fixed at the set's size when the model is built.
-      this.mi = missingIntervals.toArray();
+      // Splits the entries into rows in the set's sorted order. Later changes to the set do not
+      // reach the table, and the row count is fixed at the set's size when the model is built.
+      this.rows = new String[missingIntervals.size()][];
+      int row = 0;
+      for (String entry : missingIntervals){
+         this.rows[row++] = toCells(entry);
+      }
+   }
+   /**
+    * Splits an entry into the cells of its row. Every delimiter counts, so an empty field
+    * keeps its place. Columns beyond the end of a short entry are left blank.
+    */
+   private String [] toCells(String entry){
+      // The negative limit keeps trailing empty fields.
+      String [] fields = entry.split(FIELD_DELIMITER,-1);
+      String [] cells = new String[this.columnNames.length];
+      for (int col = 0; col < cells.length; col++){
+         int field = FIRST_SHOWN_FIELD + col;
+         cells[col] = field < fields.length ? fields[field] : BLANK_CELL;
+      }
+      return cells;
    }
    /*
     * (non-Javadoc)
@@ -64,7 +92,7 @@
     * @see javax.swing.table.AbstractTableModel#getRowCount()
     */
    public int getRowCount() {
-      return this.mi.length;
+      return this.rows.length;
    }
    /*
     * (non-Javadoc)
@@ -75,16 +103,8 @@
       return false;
    }
    public Object getValueAt(int row,int col){
-      // For "k~D~T~U" the cells are D, T and U. StringTokenizer merges adjacent '~' characters and
-      // skips empty fields, so an empty field shifts the later ones left. An entry with fewer than
-      // four fields throws NoSuchElementException.
-      StringTokenizer tok = new StringTokenizer((String)this.mi[row],"~");
-      tok.nextElement();
-      Object[]data= new Object[3];
-      data[0] = tok.nextElement();
-      data[1] = tok.nextElement();
-      data[2] = tok.nextElement();
-      return data[col];
+      // For "k~D~T~U" the cells are D, T and U. For "k~D~~U" they are D, blank and U.
+      return this.rows[row][col];
    }
    
    public void refreshViews(){
